The nosso-número check digit tests all use prefix "19" and a number that is zero except for its last digit. A mistake in how any other digit, or the carteira itself, enters the calculation could go unnoticed. The linha digitável DAC tests likewise use only a few sample fields and should also cover a DAC of 0. Please widen this class so that every position of both inputs counts, more than one carteira is checked, and the zero DAC is covered. A wrong check digit makes a boleto unpayable, so these slips should fail here. Keep all existing cases.

The comment in `calcularDvNormalNossoNumero` states the limitation plainly: the same "19" prefix is used in every nosso-número case, and only the last digit changes. That was enough to reach the three kinds of outcome, an ordinary digit, the letter 'P' and '0', but it says little about the sum behind them. Ten of the eleven digits of the number are always zero, and a zero contributes nothing whatever weight it is given.

The expected values fit the usual modulo 11 rule with weights 2 to 7 cycling from the right over the carteira followed by the number. For "19" and "00000000002" the carteira gives 1 times 2 plus 9 times 7, which is 65, and the final 2 gives 4. The total is 69, the remainder by 11 is 3, and 11 minus 3 is the expected "8". I take that rule as the specification and work out every new expectation by hand from it, not by copying whatever the method returns.

A concrete slip shows the gap. Suppose the first digit of the number were weighted 7 where it should be 6. With "00000000002" that digit is zero, so the total is still 69 and the test still passes. With "10000000000" the right total is 65 plus 6, which is 71, with remainder 5 and digit "6". The wrong weight gives 72, remainder 6 and digit "5", so a case like this one fails as it should.

So I want one case per position, with a lone 1 walking from left to right through the number. A 1 makes the product equal to the weight itself, so each expected digit reflects exactly one weight. With "19" in front, the expected digits are 6, 7, 8, 9, P, 5, 6, 7, 8, 9, P. I write them out as a literal array instead of computing them in the test, because a second copy of the modulo 11 calculation could carry the same mistake as the first. One long number with many nonzero digits would be shorter, but two errors in it could cancel out, and a failure would not say which position is wrong.

The carteira needs its own check, since a fixed "19" also hides its two weights from any comparison. Keeping the number at "00000000002" and changing only the prefix isolates the effect. With "09" the total is 63 plus 4, which is 67, the remainder is 1 and the digit is 'P'. With "06" it is 42 plus 4, which is 46, the remainder is 2 and the digit is "9". Together with the existing "8" for "19", that gives three different answers for one number.

For the linha digitável the rule is modulo 10 with weights 2 and 1 alternating from the right, and a two-digit product is replaced by the sum of its digits. The field "237900310" adds up to 28 this way, which gives the expected 2. Here a lone 1 would be a poor probe, because neither 1 nor 2 ever needs that digit sum. A lone 7 is better: under weight 2 it becomes 14, then 5, and the DAC is 5; under weight 1 it stays 7 and the DAC is 3. If the reduction were missing, 14 would give 6 and the case would fail.

Since the weights count from the right, the parity of a given index differs between fields of 9 and 10 digits. I therefore run the lone 7 through both lengths. The expected value depends only on the distance from the right end, so a small parity expression is clearer than two more arrays of alternating fives and threes, and it does not repeat the sum or the remainder.

A DAC of 0 is the classic edge of this rule. When the total is a multiple of ten, a plain 10 minus the remainder gives 10, which is not a digit at all. Changing the last digit of the first field to give "237900311" raises the total from 28 to 30, and the 10-digit "4003177230" also adds up to 30. Both must give 0. I expect the method handles this already, but that still has to be checked by running the tests; if it does not, the failure points to a real defect and the expectation should stay.

The existing assertion in `calcularDvNormalNossoNumero` passes the calculated value before the expected one, while JUnit takes the expected value first. That does not affect whether it passes, only how JUnit labels the two values in a failure. In the new assertions I put the expected value first and leave the present ones alone, as the purpose here is coverage. Inside the loops the message also includes the input, otherwise a failure would not tell which position broke.

Some comments need to follow. The header should list the wider coverage, the remark about a single prefix must be limited to the three original cases, and the claim in `calcularDACPrimeiroDigito` that its input is the only one with 9 digits stops being true. The class keeps its name and its no-argument construction, so `TestSuite`, which refers to `BradescoTest.class`, needs nothing. The new tests reuse the fields already there and need nothing beyond `StringBuilder` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that pin fixed inputs to the check digits Bradesco returns. calcularDvNossoNumero
- * is tested for an ordinary digit, the letter 'P' and '0'. calcularDACLinhaDigitavel is tested for
- * each of the three line fields.
+ * is tested for an ordinary digit, the letter 'P' and '0', for other carteiras and with a digit in
+ * each position of the number. calcularDACLinhaDigitavel is tested for each of the three line
+ * fields, for a DAC of 0 and with a digit in each position of the field.
  */
 package br.com.velvonor.tests;
 
@@ -35,8 +36,8 @@
 	
 	@Test
 	public void calcularDvNormalNossoNumero() {
-		// The same "19" prefix and an 11-digit number are used in every nosso-número case; only
-		// the last digit changes, and that alone picks the outcome.
+		// This case and the 'P' and '0' cases below share the "19" prefix and the leading zeros;
+		// only the last digit changes, and that alone picks the outcome among the three.
 		digitoCalculado = bradesco.calcularDvNossoNumero("19", "00000000002");
 		digitoEsperado = "8";
 		Assert.assertEquals(String.format("O dígito [%s] retornado é diferente do dígito esperado [%s]", digitoCalculado, digitoEsperado), digitoCalculado, digitoEsperado);
@@ -53,6 +54,20 @@
 	}
 	
 	/**
+	 * Obs.: a carteira entra no cálculo, então o mesmo número recebe dígitos diferentes.
+	 */
+	@Test
+	public void calcularDvOutrasCarteirasNossoNumero() {
+		digitoCalculado = bradesco.calcularDvNossoNumero("09", "00000000002");
+		digitoEsperado = "P";
+		Assert.assertEquals(String.format("O dígito [%s] retornado é diferente do dígito esperado [%s]", digitoCalculado, digitoEsperado), digitoEsperado, digitoCalculado);
+		
+		digitoCalculado = bradesco.calcularDvNossoNumero("06", "00000000002");
+		digitoEsperado = "9";
+		Assert.assertEquals(String.format("O dígito [%s] retornado é diferente do dígito esperado [%s]", digitoCalculado, digitoEsperado), digitoEsperado, digitoCalculado);
+	}
+	
+	/**
 	 * Obs.: para este número o dígito esperado é '0'.
 	 */
 	@Test
@@ -63,9 +78,22 @@
 	}
 	
 	@Test
+	public void calcularDvCadaPosicaoNossoNumero() {
+		// A lone 1 in each position, from left to right, exposes the weight of that position.
+		String[] digitosEsperados = { "6", "7", "8", "9", "P", "5", "6", "7", "8", "9", "P" };
+		for (int i = 0; i < digitosEsperados.length; i++) {
+			StringBuilder numero = new StringBuilder("00000000000");
+			numero.setCharAt(i, '1');
+			digitoCalculado = bradesco.calcularDvNossoNumero("19", numero.toString());
+			digitoEsperado = digitosEsperados[i];
+			Assert.assertEquals(String.format("O dígito [%s] retornado para o número [%s] é diferente do dígito esperado [%s]", digitoCalculado, numero, digitoEsperado), digitoEsperado, digitoCalculado);
+		}
+	}
+	
+	@Test
 	public void calcularDACPrimeiroDigito() {
-		// This is the only input with 9 digits, while the second- and third-field inputs have 10,
-		// so both lengths are exercised.
+		// The first field has 9 digits, while the second- and third-field inputs have 10, so both
+		// lengths are exercised.
 		dacCalculado = bradesco.calcularDACLinhaDigitavel("237900310");
 		dacEsperado = 2;
 		Assert.assertEquals(String.format("O DAC [%s] do primeiro campo retornado é diferente do DAC esperado [%s]", dacCalculado, dacEsperado), dacCalculado, dacEsperado);
@@ -84,9 +112,35 @@
 	}
 	
 	@Test
+	public void calcularDACZero() {
+		// Both fields add up to 30; a multiple of ten must give 0, never 10.
+		dacCalculado = bradesco.calcularDACLinhaDigitavel("237900311");
+		dacEsperado = 0;
+		Assert.assertEquals(String.format("O DAC [%s] retornado é diferente do DAC esperado [%s]", dacCalculado, dacEsperado), dacEsperado, dacCalculado);
+		
+		dacCalculado = bradesco.calcularDACLinhaDigitavel("4003177230");
+		Assert.assertEquals(String.format("O DAC [%s] retornado é diferente do DAC esperado [%s]", dacCalculado, dacEsperado), dacEsperado, dacCalculado);
+	}
+	
+	@Test
 	public void calcularDACTerceiroDigito() {
 		dacCalculado = bradesco.calcularDACLinhaDigitavel("2800952790");
 		dacEsperado = 5;
 		Assert.assertEquals(String.format("O DAC [%s] do terceiro campo retornado é diferente do DAC esperado [%s]", dacCalculado, dacEsperado), dacCalculado, dacEsperado);
 	}
+	
+	@Test
+	public void calcularDACCadaPosicao() {
+		// Counting from the right, a lone 7 has weight 2 in odd positions (14, then 1 + 4, DAC 5)
+		// and weight 1 in even positions (7, DAC 3).
+		for (String campo : new String[] { "000000000", "0000000000" }) {
+			for (int i = 0; i < campo.length(); i++) {
+				StringBuilder digitos = new StringBuilder(campo);
+				digitos.setCharAt(i, '7');
+				dacCalculado = bradesco.calcularDACLinhaDigitavel(digitos.toString());
+				dacEsperado = (campo.length() - i) % 2 == 1 ? 5 : 3;
+				Assert.assertEquals(String.format("O DAC [%s] retornado para o campo [%s] é diferente do DAC esperado [%s]", dacCalculado, digitos, dacEsperado), dacEsperado, dacCalculado);
+			}
+		}
+	}
 }
